The overview key describes both the row in which an accounting year reports on itself and rows in which it reports on another year. Today the class offers nothing that says which of the two a key is. Code that needs the own-year row of a fund and year has to repeat the year id by hand. Code that wants to know whether two keys share a fund and accounting year has to compare fields itself. The key should answer these questions directly and build the own-year key for a fund and year. Equality and hashing must stay exactly as they are.

The key has three parts: a fund string, an accounting year id and a concerning accounting year id. The class comment calls it a composite primary key embedded in AccountingYearOverview, made of a fund string and two integer year ids. The two year ids play different roles. When they are equal, the row holds what an accounting year says about itself. When they differ, the row holds what that accounting year says about some other year. The class does not express this anywhere. Callers can only read the two getters and compare the values themselves.

One caller shows the pattern. A test builds a key as new AccountingYearOverviewId(fund, year.getId(), year.getId()), passing the same id twice to reach the own-year row. That works, but the meaning lives only in the repetition. A reader has to know that "same id twice" means "own year". Any code that starts from a prior-year row and wants the own-year row of the same fund and year has to copy the fund and accounting year id into a new key. It then repeats the accounting year id as the concerning year.

I want three things on the key. First, a predicate telling whether the key is an own-year key. Second, a way to derive the own-year key from any key of the same fund and accounting year, plus a static way to build one from a fund and a year id. Third, a check of whether two keys share fund and accounting year regardless of the concerning year. That check is useful for grouping rows. It is also exactly the first part of what equals already compares.

The predicate needs care because of how the mapping is set up. The @Column annotations sit on the getters, not on the fields. JPA therefore uses property access and treats every bean-style getter as a mapped property. A plain boolean isOwnYear() would be read as a property called ownYear. With no setter and no column, the mapping would probably fail. So the predicate gets @Transient, which needs a new import of javax.persistence.Transient next to Column and Embeddable. The other two instance methods need no annotation. toOwnYear() is not a getter by name, and isSameAccountingYear takes a parameter, so neither can be mistaken for a property. The static factory is not an instance member at all.

For building own-year keys I add a static forOwnYear(fund, accountingYearId) that delegates to the existing three-argument constructor with the id passed twice. I considered a second constructor taking two arguments. A factory name says what the key means, though, and a constructor overload would not. The existing constructors stay untouched, so the test call still compiles and builds the same key. toOwnYear() simply calls forOwnYear with this key's fund and accounting year id. It always returns a new instance, even when the key already is an own-year key. That matters because the key has setters. Handing out the same instance would let a caller change this key through the result, and hashCode's comment already warns that a mutated key stays under its old hash in a hash set.

isSameAccountingYear compares the fund the way equals does. Two nulls match, a null and a non-null do not, and otherwise String.equals decides. It then compares the accounting year ids. It returns false for a null argument, because "same accounting year as nothing" has no sensible true answer, and equals also answers false for null. I then rewrite the return of equals as isSameAccountingYear(castOther) combined with the concerning year comparison. By that point equals has already returned false for null and for non-instances, so the null branch in the helper is never reached from there. The combined condition is the same conjunction as before, and its comparisons run in the same order. The behaviour of equals is unchanged, and the fund comparison now lives in one place instead of being repeated. hashCode is left alone. It still mixes the same three fields with 17 and 37, so its comment and its agreement with equals both remain true.

One edge case follows from the primitive ints. A key made with the no-argument constructor has both ids at 0, so isOwnYear() reports true for it. I do not want to special-case this, because 0 is a legitimate int value and the class has no notion of "unset". I note it in the existing comment on the fields. That comment already explains that the ids default to 0 rather than null, so the consequence belongs there. The class comment also gets a sentence describing the two kinds of rows, so the new methods have something to refer to.

For a concrete example, take new AccountingYearOverviewId("F1", 5, 3). Today a caller wanting to know whether it is an own-year key compares getAccountingYearId() with getConcerningAccountingYearId() and gets 5 versus 3. With the new methods isOwnYear() gives false, and toOwnYear() gives a key with fund "F1" and both ids 5. That derived key equals new AccountingYearOverviewId("F1", 5, 5), because all three parts match. isSameAccountingYear between the original and the derived key is true, since fund and accounting year agree. equals between them is false, because the concerning years are 3 and 5.

A second example checks the null fund and the hash. forOwnYear(null, 2) builds the same key as new AccountingYearOverviewId(null, 2, 2). hashCode starts at 17, adds 0 for the null fund to give 629, then 629*37+2 = 23275, then 23275*37+2 = 861177. Both ways of building the key give that hash, and equals treats the two as equal because both funds are null. isOwnYear() is true for it.

Nothing else in the class needs to change. The column name constants, the getters and setters, and the column annotations stay as they are, so the mapping and stored format are untouched. The key is not persisted differently, and Serializable still covers the same three fields, since no field is added.

A test should pin down the following. isOwnYear() is true for equal ids and false otherwise, including the 0/0 default. forOwnYear and toOwnYear give keys equal to the hand-built three-argument key with the same hash. toOwnYear returns a distinct instance even for an own-year key. isSameAccountingYear ignores the concerning year but respects fund and accounting year, matches two null funds, rejects null against non-null, and returns false for a null argument. Existing equals cases should keep passing unchanged, in particular null funds on both sides and a differing concerning year.

A mapping test that loads an AccountingYearOverview would also be worth running. It confirms that @Transient keeps ownYear out of the entity model and that the embedded id still maps to its three columns.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in AccountingYearOverview, made of a fund string and two integer
  * year ids. It is Serializable and overrides equals and hashCode because JPA compares key
- * instances by value.
+ * instances by value. A key whose two year ids are equal addresses the row in which an
+ * accounting year reports on itself; any other key addresses a row in which the accounting year
+ * reports on another year.
  */
 package at.plot.eMS.db.entity;
 
@@ -9,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 @SuppressWarnings("serial")
@@ -26,7 +29,8 @@
 	public static final String COLUMN_CONCERNING_ACCOUNTING_YEAR_ID = "concerningAccountingYearId";
 	/**
 	 * The fund may be null in Java even though its column is not nullable. The two ids are
-	 * primitive ints, so they default to 0 rather than null.
+	 * primitive ints, so they default to 0 rather than null. A key built with the no-arg
+	 * constructor therefore counts as an own-year key, since both ids are 0.
 	 */
 	private String fund;
 	private int accountingYearId;
@@ -39,6 +43,14 @@
 		this.fund = fund;
 		this.accountingYearId = accountingYearId;
 		this.concerningAccountingYearId = concerningAccountingYearId;
+	}
+
+	/**
+	 * Creates the key of the row in which the given accounting year reports on itself, so both
+	 * year ids are set to the same value.
+	 */
+	public static AccountingYearOverviewId forOwnYear(String fund, int accountingYearId) {
+		return new AccountingYearOverviewId(fund, accountingYearId, accountingYearId);
 	}
 
 	@Column(name = "fund", nullable = false, length = 45)
@@ -69,6 +81,37 @@
 	}
 
 	/**
+	 * Tells whether this key addresses the row in which the accounting year reports on itself. It
+	 * is marked transient because annotations on getters make JPA treat every bean getter as a
+	 * mapped property.
+	 */
+	@Transient
+	public boolean isOwnYear() {
+		return this.getAccountingYearId() == this.getConcerningAccountingYearId();
+	}
+
+	/**
+	 * Returns the key of the own-year row that belongs to the same fund and accounting year. The
+	 * result is always a new instance, so changing it through its setters never changes this key.
+	 */
+	public AccountingYearOverviewId toOwnYear() {
+		return forOwnYear(this.getFund(), this.getAccountingYearId());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same fund and accounting year, whatever year they
+	 * concern. Funds are matched as in equals, so two null funds match. A null key never matches.
+	 */
+	public boolean isSameAccountingYear(AccountingYearOverviewId other) {
+		if ((other == null))
+			return false;
+
+		return ((this.getFund() == other.getFund())
+				|| (this.getFund() != null && other.getFund() != null && this.getFund().equals(other.getFund())))
+				&& (this.getAccountingYearId() == other.getAccountingYearId());
+	}
+
+	/**
 	 * Two nulls count as equal funds, while a null and a non-null fund do not. Because the check
 	 * uses instanceof, subclass instances with the same values also compare equal.
 	 */
@@ -82,9 +125,7 @@
 			return false;
 		AccountingYearOverviewId castOther = (AccountingYearOverviewId) other;
 
-		return ((this.getFund() == castOther.getFund())
-				|| (this.getFund() != null && castOther.getFund() != null && this.getFund().equals(castOther.getFund())))
-				&& (this.getAccountingYearId() == castOther.getAccountingYearId())
+		return this.isSameAccountingYear(castOther)
 				&& (this.getConcerningAccountingYearId() == castOther.getConcerningAccountingYearId());
 	}
 
